The call statistics list adapter leaves almost nothing in the log when something goes wrong. An unknown fragment type silently falls back to the video rows. A null statistics update passes through without a word. If the helper returns fewer than two values for a row, the list dies with a bare null pointer or index exception that does not say which media type or item was involved. We need log output that shows which media type an adapter serves, when unexpected input arrives and, on a broken row, which item failed and why. Bug reports from the statistics screen would then be diagnosable.

The adapter picks its media type and item list in the constructor from the fragment id. Any id other than audio or presentation shares the video branch, because `case CallStatisticsFragment.ID_VIDEO_FRAGMENT:` and `default:` are stacked together. The class comment says an unknown id shows video, and that stays the wanted behaviour. The trouble is that a wrong id, for example a fragment that forgot to pass its type, looks exactly like a correct video fragment. Nothing records that the fallback happened. I want to split the two labels so that only the real fallback logs a warning with the offending id. Both branches keep assigning `STATISTICS_MEDIA_TYPE.VIDEO` and `getVideoAndPresentationItems()`, so nothing about the rows changes. I also want a debug line after the switch saying which media type and how many items the adapter was built for. The comment on the constructor gets a short note that the fallback is logged.

`updateCallStatistics` stores whatever it is given and calls `notifyDataSetChanged`. The fragment calls it on every refresh with whatever statistics it has. A null there is probably never intended, and today it flows straight into `getItemValues` for every row without any trace. I don't want to change what happens with a null. The task is diagnostics, and rejecting null could break a caller that relies on it today. So I only log a warning naming the media type. Non-null updates get a verbose line, guarded by `isLoggable` so a refresh loop costs nothing when verbose logging is off.

The most useful place is `getView`. It indexes `itemValues[0]` and `itemValues[1]` directly. If `getItemValues` ever returns null, for example for an item type it does not handle for a given media type, the result is a `NullPointerException`. A one-element array gives an `ArrayIndexOutOfBoundsException: 1`. Neither says which media type, which item or which position was being drawn. I want to check the array first and build one message holding the media type, the item, the position and what came back. That message goes to `Log.e` and into an `IllegalStateException`. A broken row still ends the drawing with an exception, as it does today. Callers would only notice that the exception type is now `IllegalStateException` with a readable message instead of a null pointer or index exception.

I considered swallowing the error and showing blank cells instead. That would hide a real mismatch between the helper and the item lists, and it is a behaviour change the task does not ask for. Logging alone, followed by the same old crash, would split the evidence between a log line and an unrelated stack trace.

For the tag I need a short constant. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and the class name is 25. So the tag is the shorter `CallStatsListAdapter`, and the new code needs an import of `android.util.Log`.

Two examples. Take an adapter built with fragment type 7, an id that is none of the three. Today it quietly shows the video rows. With the change it shows the same rows and logs a warning that says "Unknown statistics fragment type 7, showing video statistics instead", then a debug line naming VIDEO and the item count. Now take the video adapter asked for position 3 when `getItemValues` returns a one-element array. Today this throws an index exception with just "1". With the change it logs and throws with a message naming VIDEO, the third item in the list, position 3 and "1 value(s)".

Edge cases. The title row never reaches the new check, because it takes the other branch of the `if`, where `getItemValues` is not called. `mItems.length` is always set before the debug line runs, since every switch branch assigns it. String concatenation of the enums relies on their default names, which is fine for a log.

A test should pin down three things. An unknown fragment id still produces `getCount()` equal to the video item count plus one. `updateCallStatistics(null)` does not throw. A helper returning a short array leads to an `IllegalStateException` whose message contains the media type and the position.

@@ -1,6 +1,7 @@
 package com.cisco.jabber.guest.sdk.statistics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * copied statistics text.
  */
 public class CallStatisticsListAdapter extends BaseAdapter {
+    // Kept within 23 characters so that Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CallStatsListAdapter";
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
@@ -26,7 +29,8 @@
     private JabberGuestCall.CallStatistics mStatistics;
 
     /**
-     * fragmentType is one of the CallStatisticsFragment ids. An unknown id shows video.
+     * fragmentType is one of the CallStatisticsFragment ids. An unknown id shows video and is
+     * logged as a warning.
      */
     public CallStatisticsListAdapter(int fragmentType, Context context, JabberGuestCall.CallStatistics statistics) {
         mContext = context;
@@ -42,10 +46,19 @@
                 mItems = CallStatisticsHelper.getVideoAndPresentationItems();
                 break;
             case CallStatisticsFragment.ID_VIDEO_FRAGMENT:
-            default:
                 mMediaType = CallStatisticsHelper.STATISTICS_MEDIA_TYPE.VIDEO;
                 mItems = CallStatisticsHelper.getVideoAndPresentationItems();
                 break;
+            default:
+                Log.w(TAG, "Unknown statistics fragment type " + fragmentType
+                        + ", showing video statistics instead");
+                mMediaType = CallStatisticsHelper.STATISTICS_MEDIA_TYPE.VIDEO;
+                mItems = CallStatisticsHelper.getVideoAndPresentationItems();
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter for " + mMediaType + " with " + mItems.length + " items"
+                    + (statistics == null ? ", no statistics yet" : ""));
         }
     }
 
@@ -53,6 +66,11 @@
      * Shows the new figures; the rows stay the same.
      */
     public void updateCallStatistics(JabberGuestCall.CallStatistics statistics) {
+        if (statistics == null) {
+            Log.w(TAG, "Received null statistics update for " + mMediaType);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Updating " + mMediaType + " statistics");
+        }
         mStatistics = statistics;
         notifyDataSetChanged();
     }
@@ -108,6 +126,13 @@
         } else {
             CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE item = mItems[position - 1];
             String[] itemValues = CallStatisticsHelper.getItemValues(mMediaType, mStatistics, item);
+            if (itemValues == null || itemValues.length < 2) {
+                String message = "Expected transmit and receive values for " + mMediaType + " item " + item
+                        + " at position " + position + " but got "
+                        + (itemValues == null ? "null" : itemValues.length + " value(s)");
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             tagName.setText(mContext.getString(CallStatisticsHelper.getTagNameByType(item)));
             transmitValue.setText(itemValues[0]);
             receiveValue.setText(itemValues[1]);
